Building an Insights failure exception repeats facts the code already knows. Every per-kind exception class asks to be told its failure kind, though each class only ever belongs to one. The class for unrecognised responses is also handed a retry flag that its kind already holds. Nothing stops a class from being paired with the wrong kind, or a flag from contradicting it. Please make each exception class settle its own kind, and let the retry flag come from the kind alone. Messages, response codes, retry values, exception classes and argument checks must stay as they are.

Every newException in this enum ends the same way: it builds its own nested exception class and passes `this` as the second argument. The nested constructor accepts that as `exceptionType` and forwards it untouched to the InsightsException base. The argument looks like a choice, but there is none to make. BadRequestException is only meant to describe BadRequest, and the same goes for the other classes named after their kinds.

The cost is small per class but it repeats for every kind, and in three of the classes the extra parameter is long enough to wrap the constructor over two lines. Worse, the signature permits something that makes no sense. `new BadRequestException(message, RequestTimeout)` would compile inside that body and produce an exception whose class says one thing and whose stored kind says another. Nothing in the constructor would object, because the base only checks that the kind is not null.

UnknownInsightsException takes the pattern further. Its constructor has four parameters, and two of them come straight from the constant: the kind is `this` and the flag is `this.canRetry()`. Only the message and the response code vary from call to call. The base constructor behind it takes the flag as a free boolean and stores it in `mCanRetry` without comparing it with the kind it receives alongside.

So the base has two sources for one fact. The shorter base constructor reads `exceptionType.canRetry()` and passes it along, and the unknown class reads the same method on the same kind and passes it along as well. Both routes end at the value the kind would give if the base simply asked. I can drop the boolean parameter and read the flag where it is stored, which makes a contradicting flag impossible to express.

For the kind itself, each nested class can name its constant in the `super` call. BadRequestException calls `super(message, BadRequest)`, RequestTimeoutException calls `super(message, RequestTimeout)`, and so on. The constructor then takes just the message, and newException reads as what it is: build my exception with this text. The unknown class keeps its response code, since that one really does vary, and calls `super(message, UnknownInsightsResponse, responseCode)`.

I consider having the nested class reach for the enclosing constant rather than naming it. That does not work neatly here: the class sits in a constant's body, which is anonymous, so there is no class name with which to qualify `this`. Naming the constant is legal, because it is a static field and the nested class is not the enum itself. The rule against touching enum constants from the enum's own constructors does not apply to an exception class constructor.

A bolder refactor would lift all the exception classes out of the constant bodies into static classes and hand each one to the enum constructor. It would remove more lines, but it would also change the classes' binary names, which appear in stack traces and in anything that prints an exception. I do not want a tidy-up to alter that. Keeping each class where it is, under the name it has, leaves its identity alone.

That identity matters to the rest of the program. InsightsBatchedLogEvent registers the result of `getRetryableExceptions()` as its retryable exceptions, so the class objects have to be the very same ones that newException instantiates. InsightsResponseHandler throws `fromResponseCode(responseCode).newException(message, responseCode)`, and the newException signature is not touched, so that line compiles and behaves as it does today.

Take the unknown kind with message "Bad gateway" and code 502. Today newException passes the text, `this`, 502 and `this.canRetry()`, and the base stores the kind, 502 and that flag. Afterwards newException passes the text and 502; the class supplies UnknownInsightsResponse, and the base stores that kind, 502 and `exceptionType.canRetry()`. It is the same constant and the same method, so the stored flag is the same value.

Now take the method that builds UploadPayloadTooLargeException, called with "too big" and 413. Today it passes the text and `this`, and the 413 is never used, because the base reads `exceptionType.getResponseCode()` instead. Afterwards only the text goes in and the class names UploadPayloadTooLarge, so the base still takes the code from the kind. Passing 999 instead of 413 makes no difference before or after.

The argument checks need care, because the order in which they run decides which exception a bad call sees. The shorter base constructor wraps the kind in `checkNotNull` before it calls `getResponseCode()` on it, and I keep that wrapper. In the longer one I read `exceptionType.canRetry()` last, after the null check and after `checkNonNegative`. A negative code such as -1 for the unknown kind is therefore still rejected by the same check with the same "responseCode" label.

Two comments need attention. The description of InsightsException says the retry flag is given at construction, which stops being true once the constructor no longer accepts one, so it should say the flag is the kind's own. The note on the longer constructor only mentions the negative check; a short sentence about where the flag comes from belongs there too, since that is the part a future subclass author would otherwise go looking for.

The base constructors are package-private, so in principle something else in the package could call the longer one with a boolean. That is improbable, given that the enum builds its own exceptions, but it still has to be checked before this goes in. The nested classes carry no such risk: they are declared inside constant bodies and cannot be named from outside.

The new risk is a copy-and-paste slip, where a class names a neighbouring constant. The compiler would not catch it, so a test should walk every kind, call newException with a non-negative code, and assert that the result's class equals `getExceptionClass()`. The stored kind, code and flag live in private fields, so checking them would probably need reflection. With that, the test should confirm that each exception holds the kind that built it, that its flag equals that kind's `canRetry()`, and that the unknown kind keeps 502 and rejects -1.

@@ -39,12 +39,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new BadRequestException(message, this);
+            return new BadRequestException(message);
         }
 
         class BadRequestException extends InsightsException {
-            BadRequestException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            BadRequestException(@Nullable final String message) {
+                super(message, BadRequest);
             }
         }
     },
@@ -61,12 +61,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new RequestTimeoutException(message, this);
+            return new RequestTimeoutException(message);
         }
 
         class RequestTimeoutException extends InsightsException {
-            RequestTimeoutException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            RequestTimeoutException(@Nullable final String message) {
+                super(message, RequestTimeout);
             }
         }
     },
@@ -83,12 +83,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new ReportEventFailureException(message, this);
+            return new ReportEventFailureException(message);
         }
 
         class ReportEventFailureException extends InsightsException {
-            ReportEventFailureException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            ReportEventFailureException(@Nullable final String message) {
+                super(message, ReportEventFailure);
             }
         }
     },
@@ -102,13 +102,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new UnknownClientException(message, this);
+            return new UnknownClientException(message);
         }
 
         class UnknownClientException extends InsightsException {
-            UnknownClientException(@Nullable final String message,
-                                   @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            UnknownClientException(@Nullable final String message) {
+                super(message, UnknownClient);
             }
         }
     },
@@ -122,13 +121,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new UploadPayloadTooLargeException(message, this);
+            return new UploadPayloadTooLargeException(message);
         }
 
         class UploadPayloadTooLargeException extends InsightsException {
-            UploadPayloadTooLargeException(@Nullable final String message,
-                                           @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            UploadPayloadTooLargeException(@Nullable final String message) {
+                super(message, UploadPayloadTooLarge);
             }
         }
     },
@@ -142,13 +140,12 @@
         @Nonnull
         @Override
         public InsightsException newException(@Nullable final String message, final int responseCode) {
-            return new UnauthorizedRequestException(message, this);
+            return new UnauthorizedRequestException(message);
         }
 
         class UnauthorizedRequestException extends InsightsException {
-            UnauthorizedRequestException(@Nullable final String message,
-                                         @Nonnull final InsightsFailureType exceptionType) {
-                super(message, exceptionType);
+            UnauthorizedRequestException(@Nullable final String message) {
+                super(message, UnauthorizedRequest);
             }
         }
     },
@@ -167,15 +164,12 @@
         @Nonnull
         @Override
         public UnknownInsightsException newException(@Nullable final String message, final int responseCode) {
-            return new UnknownInsightsException(message, this, responseCode, this.canRetry());
+            return new UnknownInsightsException(message, responseCode);
         }
 
         class UnknownInsightsException extends InsightsException {
-            UnknownInsightsException(@Nullable final String message,
-                                     @Nonnull final InsightsFailureType exceptionType,
-                                     @Nonnegative final int responseCode,
-                                     final boolean canRetry) {
-                super(message, exceptionType, responseCode, canRetry);
+            UnknownInsightsException(@Nullable final String message, @Nonnegative final int responseCode) {
+                super(message, UnknownInsightsResponse, responseCode);
             }
         }
     };
@@ -251,8 +245,8 @@
         return retryableExceptions.build();
     }
     /**
-     * Base of every per-kind exception; it stores the kind, response code and retry flag given at
-     * construction.
+     * Base of every per-kind exception; it stores the kind, the response code and the kind's own
+     * retry flag.
      */
     public abstract static class InsightsException extends Exception {
         private final InsightsFailureType mExceptionType;
@@ -265,20 +259,20 @@
          */
         InsightsException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
             this(message, Preconditions.checkNotNull(exceptionType, "exceptionType"),
-                    exceptionType.getResponseCode(), exceptionType.canRetry());
+                    exceptionType.getResponseCode());
         }
 
         /**
-         * checkNonNegative rejects a negative responseCode.
+         * checkNonNegative rejects a negative responseCode. The retry flag always comes from the
+         * kind.
          */
         InsightsException(@Nullable final String message,
                           @Nonnull final InsightsFailureType exceptionType,
-                          @Nonnegative final int responseCode,
-                          final boolean canRetry) {
+                          @Nonnegative final int responseCode) {
             super(message);
             mExceptionType = Preconditions.checkNotNull(exceptionType, "exceptionType");
             mResponseCode = Preconditions2.checkNonNegative(responseCode, "responseCode");
-            mCanRetry = canRetry;
+            mCanRetry = exceptionType.canRetry();
         }
     }
 }
